When a peer sends a message and deletes it before this device polls, both arrive in one batch. The delete notice is acted on before the batch is stored, so it finds nothing to delete and the withdrawn message then appears anyway. A session-expired notice has the same problem: messages delivered alongside it are stored too late to be marked as read.

Notices should take effect on messages from their own batch, whatever the order of arrival. A message withdrawn within its batch should not be stored, confirmed to the sender or included in the returned count.

The loop in processIncomingMessages does two jobs at different times. Regular messages are turned into Message objects and collected in newMessagesToSave, which is only written after the loop. Control messages, meaning texts that start with "D;" or "MD;" and exceed a length, or that equal "SE;", are acted on at once, in the middle of the loop. So any control message that concerns a regular message of the same batch runs against a database that does not hold that message yet.

The delete notice is the clearest case. Take a batch with message X, text "hello", and then a notice "MD;a1b2;X" where X is a 36-character id. The notice is 44 characters long, so it passes the check for more than 35. Under the present lines X goes into newMessagesToSave, referencesOtherSession gets null from getMessage and returns false, and handleDeletedNotification runs while X is not stored. Probably it finds nothing and gives up. After the loop X is saved and confirmed, and the result counts 1. The user sees a message its sender has withdrawn.

Nothing repairs this later. The key of the notice goes into inMemoryCache before the notice is handled, so a later poll that returns it again skips it as a duplicate. The one chance to apply the delete is spent before the target exists.

The session-expired notice fails in a quieter way. With "SE;" and a regular message Y in one batch, handleSessionExpired runs inside the loop and, as I understand it, marks the session's messages as read. Y is stored afterwards with status RECEIVED, so an expired session keeps a message that looks live. With the new order Y is stored first and the handler then covers it too. The count for that batch stays 1, because Y really is stored.

My approach is to hold control messages back. The loop only recognises them and puts them in controlMessages. Once edits and new messages are written, handleControlMessage runs for each one in order of arrival. It applies the same checks against another session, with the same warnings, and calls the same three handlers. Because the whole batch is known by then, it no longer matters whether the notice comes before or after its message.

A smaller fix would be to drop X from newMessagesToSave the moment the delete notice is met. That works only when the message comes first, and I have no ground to assume that order. It also does nothing for the expiry case. Sorting the batch so that control messages come last does not help either, since saving still happens after the loop.

Deferral alone gives the right final state for X, but it would write the text to the database, possibly show it for a moment, and then delete it. It would also report a count of 1, and the background worker calls this function too and probably uses the count to decide on a notification. So before anything is written I collect the ids named by the delete notices and remove those messages from newMessagesToSave. For the example batch nothing is stored, no confirmation is sent for X, and the count is 0. latestTimestamp still comes from the full list, so that part of the result does not move.

This removal needs no session check of its own. Every entry in newMessagesToSave is built with the sessionId passed to the function, so a notice can only withdraw messages from its own session that way. Messages stored earlier still go through referencesOtherSession when the notice is handled. Both places need the id a notice refers to, so I take it from one small function, controlTargetId, which splits the text exactly as referencesOtherSession does today.

The in-memory cache needs care. If I keep adding the key of a control message on sight, a failure before the deferred step would lose the notice: never applied, yet remembered as processed. So the control check moves ahead of the cache insertion, and the key is added only after handleControlMessage returns. If the save throws, the existing code takes the new message keys out of the cache and rethrows. The notices were never added, so the next poll that brings the batch again can apply them together with the messages.

That is a visible change in one failure case. Today a delivery confirmation in a batch whose save fails has already been applied by then; afterwards it waits for the retry. I think that is the better behaviour, because the batch is then repeated as a unit. The size cap of the cache, which drops 5000 keys once it holds more than 10000, has to apply to keys added late as well. I put the insertion and the cap into rememberMessageKey and use it in both places with the same numbers.

The delivery confirmations to the peer need a decision too. They are launched asynchronously right after the save. If I leave them there and handle "SE;" afterwards, a send could be running while the expiry handler clears the keys of that session. Today the expiry is always dealt with before any confirmation starts, and I want to keep that. So the order becomes save, then control messages, then confirmations.

Putting the confirmations last opens a new gap: the lookup in referencesOtherSession can throw, and then messages that are already stored would never be confirmed, since later polls treat them as duplicates. I therefore launch the confirmations in a finally block around the control loop. The exception still reaches the caller, the notice that failed and those after it stay out of the cache, and the stored messages are confirmed regardless. The launches use scope rather than the polling coroutine, so they do not depend on how the control loop ends.

An edit and a delete for the same stored message can also share a batch. Today the delete runs in the loop and the queued edit is written afterwards, against a row that is gone; whether that revives the row depends on updateMessage, which I would have to check. In the new order the edit is written first and the delete follows, so the message ends up deleted either way.

Tests should pin down a message plus its delete notice in both orders, expecting an empty database, no confirmation and a count of 0. They should also cover a message together with "SE;", expecting the message stored and marked as read, and a delete notice for a message stored earlier, which must work as before. One more should make the save fail once and check that a second call with the same cache applies the notice. A delete notice naming a message of another session must still leave that message alone.

@@ -271,6 +271,8 @@
     /**
      * GUARD: Process incoming messages with deduplication.
      * Filters out duplicates before saving to database.
+     * Control messages are applied once the batch is saved. A message that its sender
+     * deleted within the same batch is neither saved nor counted.
      * 
      * @param messages List of messages to process
      * @param sessionId Session the messages belong to
@@ -317,6 +319,7 @@
         val newMessagesToSave = mutableListOf<Message>()
         val newMessageKeys = mutableListOf<String>()
         val messagesToUpdate = mutableListOf<Message>()
+        val controlMessages = mutableListOf<ReceivedMessage>()
 
         for (receivedMsg in uniqueMessages) {
             val msgKey = "${receivedMsg.id}:${receivedMsg.timestamp}"
@@ -359,43 +362,16 @@
                 continue
             }
 
+            // Control messages may concern messages of this same batch, so hold them back
+            // until the batch is saved. Their keys are cached once they are handled.
+            if (isControlMessage(receivedMsg.text)) {
+                controlMessages.add(receivedMsg)
+                continue  // Don't save to database or show in UI
+            }
+
             // New message - add to batch
             // Add to in-memory cache (GUARD: prevents rapid successive polls)
-            inMemoryCache.add(msgKey)
-
-            // GUARD 3: Cap cache size to prevent memory leak
-            synchronized(inMemoryCache) {
-                if (inMemoryCache.size > 10000) {
-                    inMemoryCache.removeAll(inMemoryCache.take(5000).toSet())
-                }
-            }
-
-            // Handle delivery confirmation messages (don't save to UI)
-            if (receivedMsg.text.startsWith("D;") && receivedMsg.text.length > 100) {
-                if (referencesOtherSession(receivedMsg.text, "D;", sessionId)) {
-                    Log.w("MessagePolling", "Ignoring delivery confirmation for a message from another session")
-                    continue
-                }
-                handleDeliveryConfirmation(receivedMsg)
-                continue  // Don't save to database or show in UI
-            }
-
-            // Handle session expired notification from peer
-            // Format: "SE;"
-            if (receivedMsg.text == "SE;") {
-                handleSessionExpired(sessionId)
-                continue  // Don't save to database or show in UI
-            }
-
-            // Handle message deleted notification
-            if (receivedMsg.text.startsWith("MD;") && receivedMsg.text.length > 35) {
-                if (referencesOtherSession(receivedMsg.text, "MD;", sessionId)) {
-                    Log.w("MessagePolling", "Ignoring delete notification for a message from another session")
-                    continue
-                }
-                handleDeletedNotification(receivedMsg)
-                continue  // Don't save to database or show in UI
-            }
+            rememberMessageKey(msgKey, inMemoryCache)
 
             // Regular message - create for insertion and send delivery confirmation
             val message = Message(
@@ -436,6 +412,15 @@
             newMessageKeys.add(msgKey)
         }
 
+        // Drop new messages that their sender already deleted within this batch
+        val deletedInBatch = controlMessages
+            .filter { isDeletedNotification(it.text) }
+            .mapNotNull { controlTargetId(it.text, "MD;") }
+            .toSet()
+        if (newMessagesToSave.removeAll { it.id in deletedInBatch }) {
+            Log.d("MessagePolling", "Dropped new messages deleted by their sender within the same batch")
+        }
+
         // Update edited messages
         for (editedMessage in messagesToUpdate) {
             messageRepository.updateMessage(editedMessage)
@@ -453,7 +438,15 @@
                 throw e
             }
             Log.d("MessagePolling", "Saved ${newMessagesToSave.size} new messages to database")
-
+        }
+
+        try {
+            // Apply control messages now that everything they may refer to is stored
+            for (controlMsg in controlMessages) {
+                handleControlMessage(controlMsg, sessionId)
+                rememberMessageKey("${controlMsg.id}:${controlMsg.timestamp}", inMemoryCache)
+            }
+        } finally {
             // Send delivery confirmation back to peer (async, don't block polling)
             for (message in newMessagesToSave) {
                 scope.launch {
@@ -472,9 +465,56 @@
      * Returns true if the message referenced by a control message belongs to a different session.
      */
     private suspend fun referencesOtherSession(content: String, prefix: String, sessionId: String): Boolean {
-        val targetId = content.removePrefix(prefix).split(";").getOrNull(1) ?: return false
+        val targetId = controlTargetId(content, prefix) ?: return false
         val target = messageRepository.getMessage(targetId) ?: return false
         return target.sessionId != sessionId
+    }
+
+    /**
+     * Apply one control message: delivery confirmation, message deleted or session expired.
+     */
+    private suspend fun handleControlMessage(message: ReceivedMessage, sessionId: String) {
+        val content = message.text
+        when {
+            isDeliveryConfirmation(content) -> {
+                if (referencesOtherSession(content, "D;", sessionId)) {
+                    Log.w("MessagePolling", "Ignoring delivery confirmation for a message from another session")
+                } else {
+                    handleDeliveryConfirmation(message)
+                }
+            }
+            isDeletedNotification(content) -> {
+                if (referencesOtherSession(content, "MD;", sessionId)) {
+                    Log.w("MessagePolling", "Ignoring delete notification for a message from another session")
+                } else {
+                    handleDeletedNotification(message)
+                }
+            }
+            else -> handleSessionExpired(sessionId)
+        }
+    }
+
+    private fun isControlMessage(content: String): Boolean =
+        content == "SE;" || isDeliveryConfirmation(content) || isDeletedNotification(content)
+
+    private fun isDeliveryConfirmation(content: String): Boolean =
+        content.startsWith("D;") && content.length > 100
+
+    private fun isDeletedNotification(content: String): Boolean =
+        content.startsWith("MD;") && content.length > 35
+
+    private fun controlTargetId(content: String, prefix: String): String? =
+        content.removePrefix(prefix).split(";").getOrNull(1)
+
+    private fun rememberMessageKey(key: String, cache: MutableSet<String>) {
+        cache.add(key)
+
+        // GUARD 3: Cap cache size to prevent memory leak
+        synchronized(cache) {
+            if (cache.size > 10000) {
+                cache.removeAll(cache.take(5000).toSet())
+            }
+        }
     }
 
     // region ========================================================================
